Entries bound for the local service log database can be saved in a different order from the one in which they were logged. Entries logged before the database writer is ready can also be lost, all but the latest one. A log with shuffled or missing steps misleads whoever reads it.

Entries should be saved in the order they are handed over, and early ones should wait for the writer. Logging calls must still never block or suspend. A fatal database error should still end saving, without unsaved entries piling up in memory. Barcode entries may keep taking their place once their setting has been read.

The defect starts in `addLogInQueue`. It launches a new coroutine on `Dispatchers.IO` for every `ServiceLog`, and only that coroutine calls `logQueue.emit`. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other have no guaranteed order. Once the entries are in `logQueue`, the single collector inserts them one at a time, so the order is lost before the queue and not after it.

The second weakness lies in the type of the queue. `logQueue` is a `MutableSharedFlow` with `replay = 1` and `extraBufferCapacity = 15`. A shared flow only buffers for subscribers that exist. While nobody collects, `emit` returns at once and the flow keeps just the replay slot. The collector is itself launched on `Dispatchers.IO`, so there is a short window after construction in which it has not subscribed yet. Entries emitted in that window overwrite one another. The window is probably rarely hit, but nothing in these lines rules it out.

Take two calls from one thread, first with the message "open document" and then with "delete row". Today each call launches its own coroutine. If the second coroutine is scheduled first, `insert` receives "delete row" and then "open document". If both emits finish before the collector subscribes, the replay slot holds only the later one, and the other never reaches `insert`. With the new code, both entries are in the queue, in call order, by the time the second call returns. The writer therefore inserts "open document" and then "delete row", whether it was already running or starts later.

What this queue needs is one consumer, first-in first-out delivery and retention until the consumer arrives, and that describes a `Channel`. I make `logQueue` a `Channel<ServiceLog>` with `Channel.UNLIMITED` capacity and have `addLogInQueue` call `trySend` directly on the caller's thread. `trySend` is not a suspending function, and on an unlimited channel it never fails for lack of room. Callers still return immediately, and no coroutine is needed for each entry.

I considered keeping the shared flow and launching the emit with `CoroutineStart.UNDISPATCHED`. That would run `emit` on the caller's thread up to its first suspension, which would settle the order, but the loss before the collector subscribes would remain. Raising the replay count would only enlarge the number of early entries that survive. A channel bounded at 16 is no better, because `trySend` would drop entries during a burst, and a suspending `send` would need the launched coroutine that causes the reordering.

Unlimited capacity sounds like a new memory risk, but it is not one while the writer is running. Today an entry that finds the 16 slots full waits in a suspended coroutine, and the number of such coroutines is not limited either. The backlog is already unbounded, and the channel holds the same entries without a coroutine around each of them.

The case that does need care is a writer that stops. When `insert` returns an `Either.Left` holding a `Failure.LocalDb` with a non-null exception, that exception is rethrown and collection ends. Later emits then find no subscriber, so their entries are simply discarded. An unlimited channel read with a plain `for` loop would behave worse, because it would stay open and gather entries that nobody will ever read. I use `consumeEach` for this reason. It cancels the channel when its block throws, which discards what is queued and makes every later `trySend` return a failed result. Ignoring that result is deliberate, since it keeps today's outcome that nothing more is saved after a fatal error. Other `Left` results are still skipped, and the next entry is processed.

Barcode entries remain a special case. `writeBarcodeIfEnabled` returns at once and reads its setting inside a launched coroutine, so such an entry joins the queue only after that read. Moving the read to the caller's thread would give it an exact position, but the read may be slow, and I do not want to risk that on a scanning path. I leave this behaviour alone and state the consequence in its KDoc, so that nobody reads the new ordering as covering it.

The constructor stays as it is, so the place in `UtilsModule.kt` that builds `LoggerImpl` is unaffected. The imports change from `MutableSharedFlow` to `Channel` and `consumeEach`. The comments that mention the shared flow, its 16 slots and the possible reordering become false, so they have to be rewritten too.

A test should use a fake repository that records each `insert`, log a numbered series of entries from one thread, and check that they arrive complete and in sequence. A second test should hold back the first `insert` while more than 16 entries are logged, and check that none is missing afterwards. A third should return a `Failure.LocalDb` with an exception and check that later calls neither throw nor reach the repository. Since the writer runs on `Dispatchers.IO`, these tests have to wait for the inserts and cannot rely on virtual time.

@@ -1,6 +1,6 @@
 /*
  * Routes app log events to up to three sinks: logcat in debug builds, a local database fed through
- * a shared-flow queue, and log files for errors and network traces. Construction starts two
+ * an in-order channel queue, and log files for errors and network traces. Construction starts two
  * app-scope coroutines. One drains the queue into the service log repository. The other copies app
  * settings into the flags that gate database writes. The action, user-action and user-error
  * methods build a ServiceLog serialized with the compact Gson, then print it and/or enqueue it,
@@ -35,7 +35,8 @@
 import com.galnodex.datamobile.inventory.extensions.entity.toDbEntity
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class LoggerImpl(
@@ -49,13 +50,12 @@
 ) : Logger {
 
     /**
-     * Buffer between callers and the database writer coroutine: one replay slot plus 15 extra
-     * slots hold up to 16 entries before emit suspends.
-     */
-    private val logQueue = MutableSharedFlow<ServiceLog>(
-        replay = 1,
-        extraBufferCapacity = 15,
-    )
+     * Queue between callers and the database writer coroutine. Entries leave it in the order they
+     * were added and wait in it until the writer takes them, even if the writer has not started
+     * yet. The capacity is unlimited, so adding an entry never suspends and never fails for lack
+     * of room.
+     */
+    private val logQueue = Channel<ServiceLog>(Channel.UNLIMITED)
     /**
      * Fixed at construction, so logcat output depends only on the build type and never on user
      * settings.
@@ -92,13 +92,16 @@
 
     init {
         appScopeProvider.appScope.launch(Dispatchers.IO) {
-            logQueue.collect { entity ->
+            // consumeEach cancels the queue when the block throws. A plain loop would leave it
+            // open, and it would go on gathering entries that nobody reads.
+            logQueue.consumeEach { entity ->
                 val result = serviceLogsRepository.insert(entity.toDbEntity())
                 // Ошибка локальной бд прерывает запись очереди
                 if (result is Either.Left) {
-                    // Only a LocalDb failure with a non-null exception is rethrown, which ends
-                    // collect and stops all later persistence. Any other Left, or a LocalDb
-                    // without an exception, is dropped and the next entry is processed.
+                    // Only a LocalDb failure with a non-null exception is rethrown, which cancels
+                    // the queue, discards what is left in it and stops all later persistence. Any
+                    // other Left, or a LocalDb without an exception, is dropped and the next entry
+                    // is processed.
                     val failure = result.a
                     if (failure is Failure.LocalDb) {
                         failure.exception?.let { throw it }
@@ -178,7 +181,8 @@
     /**
      * The barcode setting is read inside a launched coroutine, so this returns at once. The entry
      * is written later and still passes through the logcat and database gates of
-     * writeActionIfEnabled.
+     * writeActionIfEnabled. It joins the database queue only after the setting has been read, so
+     * entries logged in the meantime can be saved before it.
      */
     override fun writeBarcodeIfEnabled(barcodeData: BarcodeData) {
         appScopeProvider.appScope.launch(Dispatchers.IO) {
@@ -230,14 +234,13 @@
     }
 
     /**
-     * Each emit runs in its own IO coroutine, so the caller never suspends even when the buffer is
-     * full. Separately launched emits may run in any order, so entries can reach the database out
-     * of call order.
+     * Adds the entry on the caller's thread without suspending, so entries logged from one thread
+     * reach the database in call order. trySend fails only once the writer has stopped, for
+     * example on a database error. Its result is ignored on purpose: the entry is dropped, because
+     * nothing would save it any more.
      */
     private fun addLogInQueue(serviceLog: ServiceLog) {
-        appScopeProvider.appScope.launch(Dispatchers.IO) {
-            logQueue.emit(serviceLog)
-        }
+        logQueue.trySend(serviceLog)
     }
 
     private fun generateLogJson(throwable: Throwable): String {
